Session saves can leave the stored session mixed or out of date when more than one save is in flight. Each save writes its fifteen keys one at a time from a worker thread, and nothing stops two saves from interleaving. Nothing stops an older snapshot from finishing after a newer one either. On a pooled executor, the restored session can then combine the latitude of one moment with the longitude or odometers of another, or roll back to an earlier position. Each save should land whole, and a stale snapshot should never replace a newer one.

Today the task reads fifteen values on the UI thread in onPreExecute. It then writes them one by one through updateSessionValue in doInBackground. Each call is its own database write. Nothing in the class ties those fifteen writes together, and nothing relates one task's writes to another task's. Callers create a new task for every save, so several instances can exist at the same time.

Whether they run at the same time depends on the executor the caller picks. With the serial default, the tasks queue behind each other and everything works. With executeOnExecutor and a thread pool, or on platforms where plain execute used a pool, two doInBackground bodies can run together. Then two things go wrong. The writes interleave, so "latitude" may come from one snapshot while "longitude", "heading" or the odometer keys come from the other. Also, the task whose snapshot was taken first can reach the database last and overwrite newer values with older ones.

Here is a concrete case. Task A takes its snapshot with latitude 45.5, and a moment later task B takes one with latitude 46.0. If B's worker thread runs first and A's second, the session today ends with latitude 45.5. The next restore jumps back to where the globe was before. If the two run in lockstep, the result can be latitude 46.0 with the odometer_1_value from A. That combination never existed on screen.

I want two guarantees. First, one task's fifteen writes happen as a unit with respect to other save tasks. Second, writes land in the order the snapshots were taken. For the first, a static lock object is enough, with doInBackground's writes wrapped in synchronized on it. That lock alone does not fix the ordering, because the threads can still take the lock in the wrong order. So each snapshot also gets a number at the moment it is taken, and the lock guards a static record of the last number written. A task whose number is lower than that record knows a newer snapshot is already saved. It drops its writes instead of overwriting.

The number is handed out in onPreExecute, next to timeBefore, because that is where the snapshot is actually captured. I use an AtomicLong for it, which needs a java.util.concurrent.atomic import. I do not take the lock there. Taking SAVE_LOCK on the UI thread would block it while another task's writes are running, and that is exactly the kind of stall that moving the writes to a worker thread avoids. The counter only has to be atomic. The lastWrittenSnapshot field is read and written only inside the synchronized block, so it needs nothing more.

I considered wrapping the writes in a database transaction instead. That would also make a crash mid-save less harmful. But the class only reaches the database through updateSessionValue, and I should not assume what else GlobeXplorerDatabase offers. Keeping all the coordination in this class also means the stored keys and their text format stay exactly as they are, and any reader of the session gets the same rows as before.

The dropped case has to be visible somewhere. A skipped flag is set in doInBackground and read in onPostExecute. AsyncTask makes fields written in the background visible to onPostExecute, so a plain boolean works. When the flag is set, onPostExecute logs that the snapshot was skipped and returns before the timing line. Without that, "time of insertion" would be logged for a save that inserted nothing. The normal log text is unchanged.

There are a few edge cases. Snapshot numbers are unique, so the strict comparison snapshotNumber < lastWrittenSnapshot never skips a task against itself. Take the same A and B again, now under the new code. If B reaches the lock first, it writes all fifteen keys with latitude 46.0 and records 2. A then sees 1 < 2 and skips, so the session keeps 46.0. If A arrives first, it writes and records 1, and B's check of 2 < 1 fails, so B writes normally. Under the serial executor the numbers always arrive in increasing order, so nothing is ever skipped. The only extra cost is an uncontended lock. If updateSessionValue throws partway through, the record is not advanced. That is no worse than today, and the exception still surfaces as it does now. Both counters are static and start at zero with the process. They only need to order tasks that live in the same process, so that is fine.

I also mend the comments that the change would otherwise make wrong. The header now says that writes are serialized across tasks and that stale snapshots are dropped. The new fields explain what guards them. The existing remark that onPreExecute fills the fields before the background step reads them still holds, and I leave it in place.

A test should pin down three things. Two tasks run through a pool executor, with the older one forced to reach doInBackground last, should leave the newer values in every key and report the older one as skipped. Two overlapping tasks should never leave a mix of their keys. A sequence of tasks run through the serial executor should write every snapshot, with the final stored values equal to the last snapshot taken.

@@ -5,6 +5,10 @@
  * thread, and onPostExecute logs how long the whole round trip took. AsyncTask runs these
  * callbacks in that order, so the fields are filled before the background step reads them. Like
  * any AsyncTask, an instance can execute only once, so each save needs a new task.
+ *
+ * Each snapshot is numbered when it is taken. The background writes of different tasks never
+ * interleave, and a snapshot older than the last one written is dropped instead of overwriting
+ * newer values. This keeps the session consistent when tasks run on a pooled executor.
  */
 package com.talritec.globexplorer.AsyncTasks;
 
@@ -15,13 +19,38 @@
 import com.talritec.globexplorer.Utils.DLog;
 import com.talritec.globexplorer.XN3.XN3View;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SaveSessionToDatabaseAsync extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "SaveSessionToDatabaseAsync";
     //================================================================================
     // ATTRIBUTES
     //================================================================================
+    /**
+     * Serializes the background writes of all save tasks, so the keys of one snapshot are never
+     * mixed with those of another.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Hands out increasing snapshot numbers in onPreExecute, in the order snapshots are taken.
+     */
+    private static final AtomicLong SNAPSHOT_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the last snapshot written to the database. Guarded by SAVE_LOCK.
+     */
+    private static long lastWrittenSnapshot = 0;
+
     private XN3View xn3View;
+
+    /**
+     * Number of this task's snapshot, and whether its writes were dropped because a newer
+     * snapshot had already been saved.
+     */
+    private long snapshotNumber;
+    private boolean skipped;
 
     /**
      * Wall-clock milliseconds from the start of onPreExecute and from onPostExecute. Their
@@ -67,6 +96,7 @@
         super.onPreExecute();
 
         timeBefore = System.currentTimeMillis();
+        snapshotNumber = SNAPSHOT_COUNTER.incrementAndGet();
 
         // Reading the values here keeps all access to the view on the UI thread, where
         // onPreExecute runs.
@@ -99,24 +129,35 @@
         // exactly the same spellings.
         GlobeXplorerDatabase database = GlobeXplorerApplication.getGlobeXplorerDatabase();
 
-        database.updateSessionValue("latitude", latitude);
-        database.updateSessionValue("longitude", longitude);
-        database.updateSessionValue("altitude", altitude);
-        database.updateSessionValue("ensemble", ensemble);
-        database.updateSessionValue("pitch", pitch);
-        database.updateSessionValue("heading", heading);
-        database.updateSessionValue("resolution", resolution);
-        database.updateSessionValue("view_mode", view_mode);
+        synchronized (SAVE_LOCK) {
+            // A task that took its snapshot earlier can get here after one that took it later.
+            // Writing it then would replace newer values with older ones.
+            if (snapshotNumber < lastWrittenSnapshot) {
+                skipped = true;
+                return null;
+            }
 
-        database.updateSessionValue("odometer_1_value", odometer_1_value);
-        database.updateSessionValue("odometer_1_running", odometer_1_running);
-        database.updateSessionValue("odometer_1_reversed", odometer_1_reversed);
+            database.updateSessionValue("latitude", latitude);
+            database.updateSessionValue("longitude", longitude);
+            database.updateSessionValue("altitude", altitude);
+            database.updateSessionValue("ensemble", ensemble);
+            database.updateSessionValue("pitch", pitch);
+            database.updateSessionValue("heading", heading);
+            database.updateSessionValue("resolution", resolution);
+            database.updateSessionValue("view_mode", view_mode);
 
-        database.updateSessionValue("odometer_2_value", odometer_2_value);
-        database.updateSessionValue("odometer_2_running", odometer_2_running);
-        database.updateSessionValue("odometer_2_reversed", odometer_2_reversed);
+            database.updateSessionValue("odometer_1_value", odometer_1_value);
+            database.updateSessionValue("odometer_1_running", odometer_1_running);
+            database.updateSessionValue("odometer_1_reversed", odometer_1_reversed);
 
-        database.updateSessionValue("waypoint_curr_index", waypoint_curr_index);
+            database.updateSessionValue("odometer_2_value", odometer_2_value);
+            database.updateSessionValue("odometer_2_running", odometer_2_running);
+            database.updateSessionValue("odometer_2_reversed", odometer_2_reversed);
+
+            database.updateSessionValue("waypoint_curr_index", waypoint_curr_index);
+
+            lastWrittenSnapshot = snapshotNumber;
+        }
 
         return null;
     }
@@ -126,6 +167,10 @@
         super.onPostExecute(aVoid);
 
         timeAfter = System.currentTimeMillis();
+        if (skipped) {
+            DLog.d(TAG, "onPostExecute: snapshot " + snapshotNumber + " skipped, a newer one was already saved");
+            return;
+        }
         DLog.d(TAG, "onPostExecute: time of insertion => " + (timeAfter - timeBefore));
     }
 
